A question whose difficulty value is missing or not a number makes the whole check-paper page fail while it is being built. Failures while saved answer state is applied are logged with no hint of which question broke. Malformed questions should still display, with logs that name the question.

When the widgets are set up, the difficulty string from the bean goes straight into Float.parseFloat, and the surrounding comment already admits the call sits outside any try. An empty string or a word such as "easy" throws NumberFormatException, and null throws NullPointerException. Either one escapes initWidget after the title and options are already set, so the explanation and key are never set. This is for a single bad field that only feeds the star rating. Separately, updateViews already catches everything, but it logs only e.toString() under "ProfitApp". A line like "java.lang.NullPointerException" gives no way to tell which question, or which of its answer strings, left the views half updated.

For the rating I want to catch only the two exceptions that parsing can really throw and let the rating bar keep its layout default. I do not want to wrap the whole initWidget body in a catch-all. That would hide real faults in the option and key layout and leave the page half built. Substituting zero stars is also tempting, but that would present a guess as if it were the question's real difficulty. Leaving the rating bar alone is more honest. The log line carries the raw value, quoted so an empty string is visible, plus the question number from getMy_question_id.

In the updateViews catch, the message gains the question number, its style, the key and the user's stored choice. That is the data the try body splits and compares, and a null answer string is one cause of an exception there. The bean passed in may itself be null, which would also be the cause of the exception, so the message builder must check for that first. Otherwise it would throw again inside the catch. Nothing else changes. The catch still swallows the exception, and the views stay as they were when it fired.

Take a difficulty of "" on question 12. Today initWidget throws a NumberFormatException and the page fails. With the change, the log reads Invalid difficulty "" for question 12 followed by the exception, and the rest of the page renders normally. A difficulty of "3" still gives three stars exactly as before. A test should pin down that a null or non-numeric difficulty no longer throws from initWidget, and that updateViews(null) logs "question null" instead of crashing.

@@ -176,9 +176,16 @@
                     mCbD.setVisibility(View.VISIBLE);
                 }
 
-                // The difficulty string must parse as a float, so "3" gives three stars. This call
-                // is outside any try, so a non-numeric value throws here.
-                mRatingBar.setStar(Float.parseFloat(mUserExericiseBean.getDriving_question_hard()));
+                // The difficulty string must parse as a float, so "3" gives three stars. A null or
+                // non-numeric value is logged with the question number and the rating bar keeps
+                // its layout default, so one bad field does not stop the rest of the page.
+                String hard = mUserExericiseBean.getDriving_question_hard();
+                try {
+                    mRatingBar.setStar(Float.parseFloat(hard));
+                } catch (NumberFormatException | NullPointerException e) {
+                    LogUtils.e("ProfitApp","Invalid difficulty \""+hard+"\" for question "
+                            +mUserExericiseBean.getMy_question_id()+": "+e.toString());
+                }
 
                 // The explanation with the img style appended is loaded as UTF-8 HTML, with no
                 // base URL and no history URL.
@@ -405,7 +412,14 @@
                 }
             }
         }catch (Exception e){
-            LogUtils.e("ProfitApp",e.toString());
+            // Names the question and its stored answers so a partly updated page can be traced
+            // back to the data that broke it; the bean itself may be the null that failed.
+            String question = examExericiseBean == null ? "null"
+                    : examExericiseBean.getMy_question_id()
+                    +" (style "+examExericiseBean.getDriving_question_style()
+                    +", answer \""+examExericiseBean.getDriving_question_answer()
+                    +"\", chosen \""+examExericiseBean.getUser_choose_answer()+"\")";
+            LogUtils.e("ProfitApp","updateViews failed for question "+question+": "+e.toString());
         }
     }
 
